When a host job test fails because some expected text is absent, the failure prints only the job's output. It never says which text was wanted, and several checks look for three or more output lines at once or join two conditions, so a reader has to compare everything by eye. Make these failures say what text was expected and where the output first falls short of it, and let each condition fail on its own. The failures for a server that must not start and for the last line of the output should also say what went wrong. Every check must stay as strict as it is.

The tests that run host jobs mostly have one shape: assertTrue over out.contains of some expected text, with out as the message. When such a check fails, JUnit prints that message and the fact that true was expected and false was found. The message is the whole output of the run, so the reader sees everything the host printed and nothing of what the test wanted from it.

That hurts most where the expected text spans several output lines. The check that starts a server for a.to looks for six lines in one piece: the command, the environment, the state, the widget item and two lines saying no server started. If the state alone is different, the failure looks the same as when the whole block is absent. The reader has to open the test, undo the escaped newlines in the string and compare line by line.

Take the settings check as an example. It wants "modified: true", then the stored line with tinto "/opt/tinto/bin/tinto", then "clients restarted: none". Suppose the host stores "/opt/tinto" instead. Under the present lines the message is just the output, in which all three lines look plausible. With the new lines the message gives the three expected lines first, then names the stored line with "/opt/tinto/bin/tinto" as the first one that is not in the output, and then prints the output.

There is a second kind of failure to cover. The open test expects "a.to: no language server started" directly before "notes.txt: no language server started". If the host printed those two the other way round, every expected line would still occur somewhere, so looking for an absent line finds nothing. In that case the message has to say that each line is there but they do not stand together as given. Otherwise it would point at nothing and confuse more than it helps.

I put this in one private function in the test class, assertShown, which takes the expected text and the output. The condition it asserts is out.contains(expected), exactly what the checks use today, so no check becomes looser. The line-by-line search serves only the message. Accepting the expected lines separately would be wrong, because order and adjacency are part of what these tests pin down.

The message goes in as a lambda, so the search for the absent line runs only when the check has failed. A closing newline in the expected text gives an empty last element when it is split into lines. An empty string is contained in any output, so that element is never reported as the absent one. The search also matches inside longer lines, so an expected line that the host prints with extra text behind it counts as present, and the wording about lines not standing together covers that case as well.

I considered assertEquals on whole outputs, which would give a good comparison in many test runners. It would tie each test to every line the jobs print, including lines that these tests deliberately leave alone, so it changes what is being tested. Writing a message by hand at each call is the other way. It would repeat every expected text twice, and the two copies would drift apart.

Two checks join conditions with &&. In the notification test, one assertion covers both the first notification naming "$dir/none is not an executable file" and the second naming "$dir/other". In the lsp test, the loop asks for true in the Tinto piece and false in the text piece at once. If notes.txt answered true for rename run, the present message would say "rename run in" and then print the output, without saying which of the two files is wrong. As separate assertions, the expected text "  rename run: false" settles it.

Splitting them narrows what is printed. The notification checks now print the one notification they read, and the loop prints the piece of output for the file concerned, where both print the full output today. I think that is the better text, since the answer can only be in that piece, and the neighbouring lsp checks already print forTinto or forText alone. The first of two split assertions stops the test before the second runs, which is no loss, because the joined condition does not tell them apart at all.

Two checks do not fit the function. One demands that "language server started:" does not occur, and the other that the output ends with the line for the uncoloured keyword token. They keep their conditions and get a message of their own in front of the output. For the last one, finding the text anywhere would be too weak: the test means the final answer, so endsWith has to stay.

While I touch the expected texts, I also break the multi-line ones so that each output line has its own source line. The strings stay the same character for character, including the leading spaces and the newlines, and so does the doubled backslash before u2009 in the inlay hint. A reader who gets the name of an absent line can then find it in the test at a glance, which is hard while three output lines share one long literal.

No new import is needed, since assertTrue is already in use and lines and firstOrNull come with the standard library. Nothing outside these tests changes, as the function is private. The thing to verify by hand is the message itself: altering one word in the middle line of an expected block should name that line, and swapping two lines should give the other wording. A test of the helper would be more machinery than its few lines deserve.

@@ -20,17 +20,39 @@
  * joined by "+" run in one host, in order.
  */
 class HostLspJobsTest : HostJobs() {
+    /**
+     * Asserts that [expected] stands in [out] as one piece. A failure gives the expected text and
+     * its first line that [out] lacks, ahead of [out] itself.
+     */
+    private fun assertShown(expected: String, out: String) {
+        assertTrue(out.contains(expected)) {
+            val absent = expected.lines().firstOrNull { !out.contains(it) }
+            val where = if (absent != null) "first line not found: $absent" else "each line is there, but they do not stand together as given"
+            "expected text:\n$expected\n$where\nin the output:\n$out"
+        }
+    }
+
     @Test
     fun `settings stores the trimmed fields in tinto_xml, and a later host reads them back`() {
         // The tinto value has spaces around it and go is empty, so the stored line shows the
         // trimmed path and an empty go string; no client runs yet, so none is restarted.
         val out = ide("settings", "--tinto", "  /opt/tinto/bin/tinto ", "--go", "")
-        assertTrue(out.contains("page: Settings | Tools | Tinto (Tinto)\n"), out)
-        assertTrue(out.contains("modified: true\nstored in tinto.xml: go \"\", tinto \"/opt/tinto/bin/tinto\"\nclients restarted: none\n"), out)
+        assertShown("page: Settings | Tools | Tinto (Tinto)\n", out)
+        assertShown(
+            "modified: true\n" +
+                "stored in tinto.xml: go \"\", tinto \"/opt/tinto/bin/tinto\"\n" +
+                "clients restarted: none\n",
+            out,
+        )
         // A second ide call has a fresh Host, so the fields it shows can only come from what the
         // first call stored; with no flags given, nothing is modified.
         val later = ide("settings")
-        assertTrue(later.contains("  \"tinto executable:\" \"/opt/tinto/bin/tinto\"\n  \"go executable:\" \"\"\nmodified: false\n"), later)
+        assertShown(
+            "  \"tinto executable:\" \"/opt/tinto/bin/tinto\"\n" +
+                "  \"go executable:\" \"\"\n" +
+                "modified: false\n",
+            later,
+        )
         // currentPaths in the test's own process gives the same pair the host stored.
         assertEquals(TintoPaths("/opt/tinto/bin/tinto", ""), currentPaths())
     }
@@ -45,12 +67,13 @@
         // The leading ~ of the Go setting is expanded against user.home, so TINTO_GO is expected
         // as that home plus go/bin/go.
         val go = Path.of(System.getProperty("user.home"), "go/bin/go")
-        assertTrue(
-            out.contains(
-                "a.to: language server started: $tinto lsp\n  environment added: TINTO_GO=$go\n  state: Running\n" +
-                    "  widget item: icon /icons/tinto.svg, settings page tf.bop.tinto.intellij.TintoConfigurable\n" +
-                    "a.to: no language server started\nnotes.txt: no language server started\n",
-            ),
+        assertShown(
+            "a.to: language server started: $tinto lsp\n" +
+                "  environment added: TINTO_GO=$go\n" +
+                "  state: Running\n" +
+                "  widget item: icon /icons/tinto.svg, settings page tf.bop.tinto.intellij.TintoConfigurable\n" +
+                "a.to: no language server started\n" +
+                "notes.txt: no language server started\n",
             out,
         )
     }
@@ -68,10 +91,15 @@
         // order.
         val notifications = Regex("notification \\[Tinto] ERROR: Tinto: (.*)\n").findAll(out).map { it.groupValues[1] }.toList()
         assertEquals(2, notifications.size, out)
-        assertTrue(notifications[0].contains("$dir/none is not an executable file") && notifications[1].contains("$dir/other"), out)
-        assertTrue(out.contains("  action: Set the path of tinto\n  running the action: Settings dialog opened on Settings | Tools | Tinto"), out)
+        assertShown("$dir/none is not an executable file", notifications[0])
+        assertShown("$dir/other", notifications[1])
+        assertShown(
+            "  action: Set the path of tinto\n" +
+                "  running the action: Settings dialog opened on Settings | Tools | Tinto",
+            out,
+        )
         // Neither path exists, so no open in this run may start a server.
-        assertTrue(!out.contains("language server started:"), out)
+        assertTrue(!out.contains("language server started:"), "a language server was started without a tinto, in the output:\n$out")
     }
 
     @Test
@@ -82,8 +110,8 @@
         // environment since no Go path is set.
         Files.copy(Path.of(tinto), other).toFile().setExecutable(true)
         val out = ide("settings", "--tinto", tinto, "+", "open", file("a.to"), "+", "settings", "--tinto", "./tinto2")
-        assertTrue(out.contains("a.to: language server started: $tinto lsp\n"), out)
-        assertTrue(out.contains("client restarted: $other lsp, environment added: none (Running)\n"), out)
+        assertShown("a.to: language server started: $tinto lsp\n", out)
+        assertShown("client restarted: $other lsp, environment added: none (Running)\n", out)
     }
 
     @Test
@@ -114,19 +142,29 @@
         val (forTinto, forText) = out.split("for a.to:\n", "for notes.txt:\n").drop(1)
         // Each of these features must be on for the Tinto file and off for the text file.
         for (answer in listOf("formatting by the server alone", "semantic tokens asked", "rename run", "document highlights asked", "code actions run", "inlay hints asked", "selection ranges asked")) {
-            assertTrue(forTinto.contains("  $answer: true\n") && forText.contains("  $answer: false\n"), "$answer in\n$out")
+            assertShown("  $answer: true\n", forTinto)
+            assertShown("  $answer: false\n", forText)
         }
         // Folding and document symbols stay off even for a Tinto file, while the next three
         // features keep their default handling.
-        assertTrue(forTinto.contains("  folding ranges asked: never\n  document symbols in the structure view: false, in the breadcrumbs: false\n"), forTinto)
-        assertTrue(forTinto.contains("  signature help: default\n  type definition: default\n  workspace symbols: default\n"), forTinto)
-        assertTrue(forTinto.contains("  semantic token method declaration: TINTO_FUNCTION_DECLARATION\n"), forTinto)
+        assertShown(
+            "  folding ranges asked: never\n" +
+                "  document symbols in the structure view: false, in the breadcrumbs: false\n",
+            forTinto,
+        )
+        assertShown(
+            "  signature help: default\n" +
+                "  type definition: default\n" +
+                "  workspace symbols: default\n",
+            forTinto,
+        )
+        assertShown("  semantic token method declaration: TINTO_FUNCTION_DECLARATION\n", forTinto)
         // Left padding true puts one thin space before the label and right null adds none; asking
         // again gives the same label, so the padding is not added twice.
-        assertTrue(forTinto.contains("  inlay hint \"Int\" padding left true, right null: shown as \"\\u2009Int\"; asked again: shown as \"\\u2009Int\"\n"), forTinto)
-        assertTrue(forText.contains("  semantic token keyword receiver: TINTO_RECEIVER\n"), forText)
+        assertShown("  inlay hint \"Int\" padding left true, right null: shown as \"\\u2009Int\"; asked again: shown as \"\\u2009Int\"\n", forTinto)
+        assertShown("  semantic token keyword receiver: TINTO_RECEIVER\n", forText)
         // A keyword with no modifier gets no colour for a Tinto file.
-        assertTrue(out.endsWith("  semantic token keyword: no colour\n"), out)
+        assertTrue(out.endsWith("  semantic token keyword: no colour\n"), "the last line does not give the keyword token no colour, in the output:\n$out")
     }
 
     /**
